Looking up cues in a long timeline gets slower the later the playback position is. The active-cue query and both boundary queries begin at the first stored range every time, even when most ranges ended long ago. Dropping old ranges is also wasteful, because each removal shifts everything behind it. Ranges that are over should no longer cost a visit on each query, and dropping many at once should take a single pass. The returned cues, the boundary times, the insertion order and the choice of ranges to drop must stay as they are.

The list of ranges is kept in ascending start order, and the header comment says the queries stop once they reach a range that starts after the query time. That bounds the work on one side only. In getCues and in both boundary queries the loop begins at index 0, so every range that ended earlier is looked at again on every call. Near the beginning of a long timeline this is cheap, and near the end it is close to a full walk.

The missing piece is a lower bound. Sorting by start time gives no direct answer to the question of where the ranges that have not ended begin, because ends are not sorted. A long range can sit in front of several short ones. Bisecting on endTimeUs itself would therefore give wrong answers as soon as two ranges nest.

What is monotonic is the running maximum of the end times. If I store, for each index, the latest end among the ranges up to and including it, that sequence never decreases. The first index where it exceeds the query time is exactly the first range whose own end exceeds the query time, since the maximum can only cross the time at a range that carries it across. Everything in front of that index has ended. I can find it by bisection and let each query start there.

Take [0, 100), [50, 150), [200, 300) and [300, 400). The running maxima are 100, 150, 300 and 400. For getCues at 350 the present loop visits all four ranges and keeps only the last. With the lower bound, the first maximum above 350 is at index 3, so the loop visits that one range and collects the same single entry.

Nesting is the case that needs care. With [0, 1000), [100, 200) and [900, 950) the maxima are 1000, 1000 and 1000, so at time 500 the scan starts at index 0, as it does now. The second range has ended but lies behind one that has not, so the start and end check inside the getCues loop has to stay. A very long range at the front thus cancels the saving while it is active, and I accept that. The answer stays right, and an interval tree would be a lot of machinery for a list that already has a useful order.

findNextBoundary needs nothing beyond the new starting index. A skipped range ended at or before the query time, and it started no later than it ended, so it has no boundary to offer. At 250 in the four-range example the loop starts at index 2, takes the end 300, then meets the start 300, and the smaller of the two is 300, as today. If every range has ended, the starting index equals the list size, the loop body never runs, and the unset value goes on to the existing return.

findPreviousBoundary is different, because ranges that have ended do contribute: their latest end may be the answer. Skipping them blindly would be a bug. The running maximum just before the starting index is precisely the latest end among the skipped ranges, so I fold it into the initial value. At 350 the present loop goes through ends 100, 150 and 300 and then start 300, giving 300. The new path begins with start 0, raises it to the stored 300, visits only the last range, and also gives 300. When nothing is skipped there is no entry to read, so that step has to be guarded against index 0.

The maxima have to follow every change to the list. In add, an insertion affects its own index and everything after it, so I want the insertion index in one variable instead of the present pair of outcomes, one inserting after a found range and one inserting at 0 when the flag stays false. Walking back from the end while the previous start is strictly greater gives that index for both. With starts 0, 100 and 300 and a new start of 100, the present loop inserts at index 2, behind the existing 100, and so does the new walk. The order of equal starts is preserved.

I keep the backward walk instead of bisecting there as well. Ranges probably arrive mostly in start order, in which case the walk ends after one comparison and only one maximum is appended. An insertion further forward costs a recomputation of the tail, but the array list already has to shift that same tail.

removeBefore currently calls remove for each expired range and steps the index back, so every removal moves all later elements. I prefer to move the ranges that stay to the front and then clear the leftover slots together. The condition must be mirrored exactly: a range goes only when the time is strictly greater than both its start and its end. A range ending exactly at the time stays, and so does one starting exactly at it. At 250 the example drops the first two ranges, keeps [200, 300), and stops at the start 300. After that the maxima are rebuilt as 300 and 400. If nothing is dropped, no rebuild is needed.

clear has to empty both lists. If it forgot the maxima, the next add would insert at index 0 and rebuild from there, which happens to repair them, but a query in between could read a stored end with no range behind it. Keeping the two lists the same length after every mutating method is the invariant I want to be able to state plainly.

One risk comes from ranges being a public field. Reading it from elsewhere is unaffected, since its name, type and order do not change. Code that added to it or removed from it directly would leave the maxima stale, and that still has to be checked. Such code would already be bypassing the sorted insertion, so it is probably absent, but it is the assumption this design adds.

I considered remembering the last query position and resuming from it. That would help steady playback but not a backward seek, and it would make queries change state. Bisection treats any query time alike, and the helper that finds the index only reads. The memory cost is one boxed long per range, which is small next to the cue data each range probably holds.

Tests should compare results before and after for disjoint, touching, nested and equal-start ranges, querying just before, at and just after each start and end. An out-of-order insertion whose end exceeds all later ones is worth its own case, because it changes every maximum behind it. For removal, one call should drop a short range nested behind a longer one that stays, followed by all three queries, and the cases where the time equals a start or an end should be pinned. Finally, clear followed by a fresh add should behave like a new timeline.

@@ -1,6 +1,7 @@
 /*
  * Stores timed cue ranges in a list kept in ascending start-time order. Insertion preserves that
- * order, and the queries stop scanning once they reach a range that starts after the query time.
+ * order. The queries start at the first range that ends after the query time, and they stop once
+ * they reach a range that starts after it.
  * getCues collects the ranges active at a time, sorts them with DEFAULT_CUE and concatenates their
  * cues. The two boundary queries find the next and the previous start or end time around a given
  * time. The add method requires a set start time and duration.
@@ -25,6 +26,12 @@
      */
     public final ArrayList ranges;
 
+    /**
+     * Holds at each index the latest end time among the ranges up to and including that index. It
+     * never decreases, so it can be bisected. Every change to {@link #ranges} must update it.
+     */
+    private final ArrayList<Long> maxEndTimesUs = new ArrayList<>();
+
     public RangeTimeline() {
         super();
         this.ranges = new ArrayList<>();
@@ -38,41 +45,43 @@
         // Ranges are half-open, so a range [100, 200) covers 199 but not 200.
         boolean covers = range.startTimeUs <= timeUs && timeUs < range.endTimeUs;
 
-        boolean added = false;
-        // Insert the range in order of start time.
-        for (int i = ranges.size() - 1; i >= 0; i--) {
-            long currentStartTimeUs = ((TimedCues) ranges.get(i)).startTimeUs;
-            if (range.startTimeUs >= currentStartTimeUs) {
-                ranges.add(i + 1, range);
-                added = true;
-                break;
-            }
-        }
-        // No existing range starts at or before the new start, so the new range goes first.
-        if (!added) {
-            ranges.add(0, range);
-        }
+        // Insert the range in order of start time, behind any ranges with the same start.
+        int index = ranges.size();
+        while (index > 0 && ((TimedCues) ranges.get(index - 1)).startTimeUs > range.startTimeUs) {
+            index--;
+        }
+        ranges.add(index, range);
+        updateMaxEndTimes(index);
         return covers;
     }
 
     @Override
     public void removeBefore(long timeUs) {
-        for (int i = 0; i < ranges.size(); i++) {
-            long currentRangeStartTimeUs = ((TimedCues) ranges.get(i)).startTimeUs;
-            // Removing a range shifts the next one into index i, so i is decremented to revisit
-            // that index.
-            if (timeUs > currentRangeStartTimeUs && timeUs > ((TimedCues) ranges.get(i)).endTimeUs) {
-                ranges.remove(i);
-                i--;
-            } else if (timeUs < currentRangeStartTimeUs) {
-                break;
-            }
+        // Move the ranges that stay to the front, then drop the leftover slots in one step.
+        int scanned = 0;
+        int kept = 0;
+        while (scanned < ranges.size()) {
+            TimedCues range = (TimedCues) ranges.get(scanned);
+            if (timeUs < range.startTimeUs) {
+                // Ranges are in start time order, so all following ranges stay.
+                break;
+            }
+            if (timeUs == range.startTimeUs || timeUs <= range.endTimeUs) {
+                ranges.set(kept, range);
+                kept++;
+            }
+            scanned++;
+        }
+        if (kept < scanned) {
+            ranges.subList(kept, scanned).clear();
+            updateMaxEndTimes(0);
         }
     }
 
     @Override
     public void clear() {
         ranges.clear();
+        maxEndTimesUs.clear();
     }
 
     @Override
@@ -84,7 +93,8 @@
         }
 
         ArrayList currentRanges = new ArrayList<>();
-        for (int i = 0; i < ranges.size(); i++) {
+        // The skipped ranges have all ended. Later ones may have ended too, so each is checked.
+        for (int i = findFirstUnended(timeUs); i < ranges.size(); i++) {
             TimedCues range = (TimedCues) ranges.get(i);
             if (timeUs >= range.startTimeUs && timeUs < range.endTimeUs) {
                 currentRanges.add(range);
@@ -112,7 +122,8 @@
         // For ranges [0, 100) and [50, 150), a time of 60 collects ends 100 and 150 and returns
         // 100. The loop breaks at the first later start because every following start is larger.
         long nextBoundaryTimeUs = TIME_UNSET;
-        for (int i = 0; i < ranges.size(); i++) {
+        // The skipped ranges have all ended, so none of their boundaries can follow.
+        for (int i = findFirstUnended(timeUs); i < ranges.size(); i++) {
             long currentRangeStartTimeUs = ((TimedCues) ranges.get(i)).startTimeUs;
             long currentRangeEndTimeUs = ((TimedCues) ranges.get(i)).endTimeUs;
             if (timeUs < currentRangeStartTimeUs) {
@@ -145,7 +156,12 @@
         // For ranges [0, 100) and [50, 150) and a time of 120, the first range yields its end,
         // 100. The second range yields its start, 50, and max keeps 100.
         long nextBoundaryTimeUs = ((TimedCues) ranges.get(0)).startTimeUs;
-        for (int i = 0; i < ranges.size(); i++) {
+        int firstUnended = findFirstUnended(timeUs);
+        if (firstUnended > 0) {
+            // The skipped ranges have all ended, and the latest of their ends is already known.
+            nextBoundaryTimeUs = Math.max(nextBoundaryTimeUs, maxEndTimesUs.get(firstUnended - 1));
+        }
+        for (int i = firstUnended; i < ranges.size(); i++) {
             long currentRangeStartTimeUs = ((TimedCues) ranges.get(i)).startTimeUs;
             long currentRangeEndTimeUs = ((TimedCues) ranges.get(i)).endTimeUs;
             if (currentRangeEndTimeUs <= timeUs) {
@@ -159,4 +175,35 @@
         }
         return nextBoundaryTimeUs;
     }
+
+    /**
+     * Returns the index of the first range that ends after {@code timeUs}, or the number of ranges
+     * if there is none.
+     */
+    private int findFirstUnended(long timeUs) {
+        // The running maximum first exceeds the time at the range whose own end exceeds it.
+        int low = 0;
+        int high = maxEndTimesUs.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (maxEndTimesUs.get(middle) <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Recomputes the running maximum end times from {@code fromIndex} to the end of the list.
+     */
+    private void updateMaxEndTimes(int fromIndex) {
+        maxEndTimesUs.subList(fromIndex, maxEndTimesUs.size()).clear();
+        long maxEndTimeUs = fromIndex > 0 ? maxEndTimesUs.get(fromIndex - 1) : Long.MIN_VALUE;
+        for (int i = fromIndex; i < ranges.size(); i++) {
+            maxEndTimeUs = Math.max(maxEndTimeUs, ((TimedCues) ranges.get(i)).endTimeUs);
+            maxEndTimesUs.add(maxEndTimeUs);
+        }
+    }
 }
